Tapping the top banner only dismisses it, and the caller never learns that the user tapped it. Callers should be able to react to a tap, for example to open a related screen, while the banner still closes as it does today.

Today `show` builds a Snackbar and strips its look. It installs a click listener on the snackbar view whose only action is `hide()`. A tap therefore dismisses the tracked banner and nothing else happens. The caller gets the Snackbar back, but overriding its click listener would lose the built-in dismissal. The banner shows a title and a tip, which invites the user to act on it, yet the tap is the one gesture the caller cannot observe.

I want an optional tap callback passed at creation time. The existing five-argument `show` stays exactly as it is for callers. It delegates to a new six-argument overload with a null callback, so `SnackBarUtil.show(this, rootView, title, tip, duration)` in the main activity behaves identically. The alternative is a separate setter that stores a static listener beside `mSnackbar`. That would leak a listener from one banner to the next, because only the most recent Snackbar is tracked. Capturing the callback in the banner's own anonymous listener ties it to that banner alone. The parameter is declared `final` so the anonymous class can capture it under older Java levels too.

Order matters inside `onClick`. I call `hide()` first and then the callback. If the callback shows another banner, `mSnackbar` now points at that new one. Calling `hide()` afterwards would dismiss it immediately, so hiding must come first. `hide()` only dismisses when `mSnackbar` is non-null and shown, and the callback still runs in either case. A null callback simply skips the extra step, so the five-argument path keeps the current dismiss-only behaviour.

For example, take `show(activity, root, "Saved", "Tap to view", LENGTH_LONG)` followed by a tap. Today and afterwards, the banner dismisses and `isShown()` returns false. With the overload and a listener that records the view, the same tap dismisses the banner and then calls the listener once with the snackbar view. A test should cover both of these cases. It should also show that a callback which calls `show` again leaves `isShown()` returning true.

@@ -24,6 +24,15 @@
     private static Snackbar mSnackbar;
 
     public static Snackbar show(Activity activity, View viewGroup, String title, String tip, int duration) {
+        return show(activity, viewGroup, title, tip, duration, null);
+    }
+
+    /**
+     * Same as the other show, but also runs onTap after the banner is dismissed by a tap.
+     * onTap may be null, in which case a tap only dismisses the banner.
+     */
+    public static Snackbar show(Activity activity, View viewGroup, String title, String tip, int duration,
+                                final View.OnClickListener onTap) {
         Snackbar snackbar = null;
         try {
             // The text is left empty because the title and tip come from the inflated layout.
@@ -36,7 +45,11 @@
             snackbarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismiss first so a callback that shows a new banner is not hidden right away.
                     hide();
+                    if (onTap != null) {
+                        onTap.onClick(v);
+                    }
                 }
             });
             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
